The one-argument lambda in ProcessLectureCoroutine2 repeats itself. Its invoke lists every case only to rebuild the object with the argument and case it already holds, and invokeSuspend writes the same failure check four times, once in each first-run and resumption branch. A maintainer who adds a case or touches the check has to keep all these copies in step. Say each of these things once, so that only the real differences between the cases remain. Results, exceptions, suspension behaviour and the order of the steps must stay as they are for every case.

invoke has three arms, and all three do the same thing: they construct a ProcessLectureCoroutine2 from argument, the continuation and a case number, then call invokeSuspend(Unit). The arms differ only in the literal case number and in a cast of argument. The literal repeats what caseId already says, and the constructor takes argument as Any?, so the cast does not help the call compile.

The cast is also not the only guard on the argument's type. On a first run invokeSuspend casts argument to ProcessLectureWorker for cases 0 and 1, and to SuspendAction otherwise. The fresh instance always starts with started false, so that cast always runs. If case 2 holds a String, the present code throws a ClassCastException while invoke evaluates the constructor arguments. With the plain pass-through, the same type of exception comes from the cast in invokeSuspend, before the action is called. A null argument fails on the non-null cast in both versions. The cast of completion to Continuation? still happens before the instance is built.

Passing caseId through has one small consequence. Today an instance with an unexpected case such as 7 falls into the else arm of invoke, and the copy is given 2. Afterwards the copy keeps 7. invokeSuspend also handles everything other than 0 and 1 in its own else arm, so the copy still runs the SuspendAction body and returns the same result. Only the caseId field of that copy differs, and keeping the real number is arguably the more honest outcome. For cases 0, 1 and 2 the copy's caseId is exactly what it is now.

In invokeSuspend, both sides of each started test begin with ResultUtils.throwOnFailure(value), and at that point value is still the incoming result. Whichever case and state apply, the check is therefore the first thing that happens. It can sit once at the top, ahead of the when, because the only thing evaluated earlier today is caseId.toInt() and the read of started, and neither has a side effect. A failure delivered on resumption is still rethrown before anything uses the value.

Once the check is hoisted, the started branch of the load case is empty, so the test can become a plain if (!started) around the load. The comment there says that a resumption takes the first branch, which would no longer be true, so it has to say that the block is skipped instead. The order of the cast, the assignment to started and the call to loadItems must not move: the flag has to be set before the suspending call, or a resumption would start the load again.

The action case reads better as an early return. If started is true, value is the action's outcome and is returned; otherwise the action runs and its result goes straight back, suspension marker included. Suppose the action returns "done" without suspending: today "done" is stored in value and then returned, and afterwards it is returned directly. If it suspends and the object is later resumed with "done", both versions return "done" without invoking the action a second time.

I considered going further and merging the two bodies into one shared start-and-resume path with a single suspension test. The load case has to stop on COROUTINE_SUSPENDED because it maps the items afterwards, while the action case hands its result back untouched. Folding them together would blur that difference for little gain, so I keep the two arms and only take out what they truly share.

A test should pin down the points where the copies used to stand. For each of the cases 0, 1 and 2, a resumption with a failure should throw and should not call the repository or the action again. A resumption with a value should use that value, and an immediate result should come back from invoke. Calling invoke twice on one instance should start the body twice, since each call builds its own copy and leaves started on the receiver untouched.

@@ -19,26 +19,23 @@
     var started: Boolean = false
 
     override fun invoke(completion: Any?): Any? {
-        val continuation = completion as Continuation?
-        return when (caseId.toInt()) {
-            0 -> ProcessLectureCoroutine2(argument as ProcessLectureWorker, continuation, 0).invokeSuspend(Unit)
-            1 -> ProcessLectureCoroutine2(argument as ProcessLectureWorker, continuation, 1).invokeSuspend(Unit)
-            else -> ProcessLectureCoroutine2(argument as SuspendAction, continuation, 2).invokeSuspend(Unit)
-        }
+        // invokeSuspend casts argument to the type its case needs, so it is passed on as it is.
+        val fresh = ProcessLectureCoroutine2(argument, completion as Continuation?, caseId)
+        return fresh.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Every case rethrows a failed resumption before it uses the value. A first run started by
+        // invoke passes Unit here.
+        ResultUtils.throwOnFailure(result)
         var value = result
         when (caseId.toInt()) {
             // Cases 0 and 1 both load the worker's items and map them to models.
             0, 1 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
+                if (!started) {
                     val w = argument as ProcessLectureWorker
                     // started is set before the suspending call. When the load resumes this
-                    // object, invokeSuspend then takes the first branch and treats value as the
+                    // object, invokeSuspend then skips this block and treats value as the
                     // loaded list.
                     started = true
                     value = (w.repository as LectureRepositoryImpl).loadItems(w.lectureId, this)
@@ -52,15 +49,12 @@
 
             else -> {
                 if (started) {
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val block = argument as SuspendAction
-                    started = true
-                    // The action's result, including a suspension marker, is returned unchanged.
-                    value = block.invoke(this)
+                    return value
                 }
-                return value
+                val block = argument as SuspendAction
+                started = true
+                // The action's result, including a suspension marker, is returned unchanged.
+                return block.invoke(this)
             }
         }
     }
